When leaving the category screen, the favorites list is written to storage. If that write fails, the error only goes to the log and the screen closes silently. The user believes their starred messages are kept, then finds them gone on the next start. The user should see a short message when their favorites could not be saved. A successful save should stay silent as it is today.

The `finish` override in `SelectTypeActivity` is where favorites are saved. It opens `Const.FAV_TEXT_PATH` with `MODE_PRIVATE`, hands the writer to `PullParseCommand.setFavorites`, and closes both streams. Both catch blocks only call `e.printStackTrace()`. The comment says so plainly: write errors are only logged, and the screen still finishes. From the user's side, a failed save and a successful one look identical. Both close the screen with no feedback. Because this is the only place favorite changes from any screen are persisted, a silent failure quietly loses every star the user set during the session.

I want to keep the control flow as it is. The screen must still finish, and the exception must still be logged. On top of that, I want a visible notice. A `Toast` fits best. A dialog cannot work here, because the activity is in the middle of `finish()` and a dialog would be torn down with it. Aborting the finish to let the user retry would change Back behaviour that the rest of the app and the tests rely on.

I track the outcome with a local `saved` flag. It starts as true, and each catch block sets it to false. After the try/catch, one check shows the message. This avoids duplicating the toast call in both catch blocks.

For the context, I use `getApplicationContext()` rather than `this`. The toast is shown while the activity is being destroyed, and the application context keeps it independent of the dying window.

The text is an inline literal, "Favorites could not be saved", shown with `Toast.LENGTH_LONG` so there is time to read it as the screen changes. Moving it into the string resources can follow when the resource file is touched. The new `android.widget.Toast` import is the only other change needed. The misleading comment in the first catch block has to be reworded, because errors are no longer only logged.

Edge cases:
- When `SmsList.favorite` is null, the method still returns early before the try block. That path neither writes nor shows anything, which is right: nothing was loaded, so nothing was lost.
- An `IOException` thrown by `osw.close()` after a successful `setFavorites` also triggers the message. That is acceptable, because the file may be incomplete in that case.

Two examples:
- The write succeeds. Today the screen finishes silently, and afterwards it still does, since `saved` stays true and no toast appears.
- `openFileOutput` throws `FileNotFoundException`. Today only a stack trace appears in the log. Afterwards, the same trace is logged, `saved` becomes false, and "Favorites could not be saved" is shown for the long duration before `super.finish()` runs.

Callers that only call `finish()`, such as the Robolectric tests, see no difference on the success path. A test should pin down that a normal `finish()` with loaded favorites leaves no toast. Ideally a second test would check that a forced write failure produces the toast with that exact text, probably by making the favorites file path unwritable in the test environment.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.garlevo.android.sms.controller.PullParseCommand;
 import com.garlevo.android.sms.model.Const;
@@ -119,6 +120,7 @@
 			return;
 		}
 		// 保存收藏记录
+		boolean saved = true;
 		try {
 			// MODE_PRIVATE replaces any earlier content, so the file is rewritten with the whole
 			// current list.
@@ -130,10 +132,18 @@
 			osw.close();
 			fos.close();
 		} catch (FileNotFoundException e) {
-			// Write errors are only logged; the screen still finishes below.
+			// Write errors are logged and reported with a short message; the screen still
+			// finishes below.
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			// The application context keeps the message on screen after this activity is gone.
+			Toast.makeText(getApplicationContext(), "Favorites could not be saved",
+					Toast.LENGTH_LONG).show();
 		}
 		super.finish();
 	}
